The push tests write every payload as a hand-escaped JSON string, such as "{\"type\":\"THUMB\",...}" spliced together with System.currentTimeMillis(). These strings are hard to read and easy to break, and they cannot sensibly carry text that itself contains quotes or backslashes. So nothing checks that such text survives the trip from a push to the notice tab. I want test payloads built from key/value pairs, like the store rows already are. Raw strings should stay possible for the malformed-payload case. I also want a case proving a pushed reply with quotes and a backslash shows on the tab exactly as sent.

Every push in these tests goes through push(String payload), which wraps the bytes in a PushConsts.ACTION broadcast and drains the main looper. The callers build the payload by hand: the thumb push on the notice tab is a two-line concatenation of escaped quotes with System.currentTimeMillis() in the middle, the comment push after the detach and attach is the same shape, and the background and foreground push test writes USER_TYPE_CHANGE, USER_STATUS_CHANGE, two NEW_EMPLOYEE and one SYSTEM payload the same way. Meanwhile, seeding the store already has a tidy tool for exactly this shape of data: row(Object... pairs) turns alternating keys and values into a fastjson JSONObject.

The hand-written strings carry two costs. The first is readability: a reader has to mentally strip every \" to see which keys a push carries, and a misplaced quote or comma silently turns a test payload into malformed JSON. The receiver would then probably take its error path, the one that ends in the "数据有误" toast. That toast is asserted for "not json", but none of the other pushes check for it. A broken payload in the thumb test would then surface as a confusing failure on tv_thumb_content rather than as an obvious typo.

The second cost is a gap in coverage. Nothing exercises content that needs escaping. If I wanted a pushed reply such as 他说"不错"，路径是C:\园区, splicing it into the current style yields {"businessContent":"他说"不错"..."} and the receiver would almost certainly reject it. Getting it right by hand means double escaping inside a Java literal, which nobody will do reliably. So today the suite cannot easily pin down that businessContent with quotes or a backslash reaches tv_comment_content unchanged. Yet that is exactly the kind of text users put in comment replies.

What I want is an overload, push(JSONObject payload), that serialises the object with toJSONString() and hands the result to the existing push(String). Callers then write push(row("type", "THUMB", "businessId", 77, ...)), reusing the helper they already know from store inserts. fastjson is already on the classpath through the JSONObject import, so no new dependency or import is needed.

I keep push(String) as it is rather than replacing it. The last assertion in the push test sends "not json" on purpose to prove the receiver toasts instead of throwing, and that case needs a raw, invalid payload. Overload resolution stays unambiguous: push("not json") matches the String version exactly, and push(row(...)) passes a JSONObject, which is a Map and not a String.

I also consider a varargs push(Object... pairs) that calls row internally. That saves one word per call, but it sits badly beside push(String). A call with a single String argument would read as either a raw payload or a malformed pair list, depending on which overload the reader assumes. Passing row(...) explicitly keeps both forms obvious at the call site.

A few details of the serialised output matter. fastjson's default JSONObject is backed by a hash map, so keys may come out in a different order than they are put in. The receiver probably parses the payload with a JSON reader, which does not care about key order, so that is harmless. Numbers keep their JSON form: the Integer 77 serialises as 77, and a long from System.currentTimeMillis() as plain digits with no suffix. That matches what the string versions produced, so businessId still lands as 77 in last_thumb_notification_id. Strings are escaped by fastjson: a double quote becomes \" and a backslash becomes \\ in the JSON text.

To make the example concrete, take the thumb push. The present call produces {"type":"THUMB","content":"有人赞了你","businessContent":"Han Meimei赞了你","businessId":77,"businessTime":<now>}. The new call produces the same five members, possibly in another order. So the assertions that follow it are unaffected: "Han Meimei赞了你" in tv_thumb_content, the visible iv_thumb_point, and the stored 77. For the quoted reply, the string form cannot be written at all without manual double escaping. The object form produces "businessContent":"他说\"不错\"，路径是C:\\园区", which a JSON reader turns back into the original Java string.

That second example becomes a new test beside noticeTabStillHearsPushesAfterItsViewIsRebuilt. It mirrors that test's setup: an AppCompatActivity, a NotificationFragment added with commitNow, and a COMMENT push. It keeps the reply in a local so the expected and sent text are the same object. It asserts that tv_comment_content equals the reply and that iv_comment_point is VISIBLE. Both assertions follow the pattern the rebuild test already relies on: the comment row and its dot update straight from the push. No comments are seeded in data(), so the asynchronous load has no newer store row to compete with, just as in the rebuild test.

The rest is converting the existing call sites, the thumb push, the comment push after the rebuild, and the five pushes in the background test, so the file uses one style throughout. Each converted payload keeps exactly the keys and values it had: USER_TYPE_CHANGE keeps only content, USER_STATUS_CHANGE keeps content and businessContent, NEW_EMPLOYEE keeps only businessContent, and SYSTEM keeps businessContent and businessId 5.

No check is loosened. Every assertEquals, assertTrue and assertNull around these pushes stays word for word, including the event lists "[3011:NotificationBean, 3011:true]" and the singleton lists for 3012 and 3019. The comments next to the pushes describe what the receiver does rather than how the payload is spelled, so none of them become false. The class comment's remark that pushes go in as real broadcasts remains accurate, because the new overload ends in the same sendBroadcast and idle().

The new test should pin down two things. The escaped characters arrive intact, with no stray backslashes and nothing cut off at the first quote. A push whose text needs escaping still lights the comment dot, so it is treated as a normal COMMENT push rather than falling into the bad-data path.

@@ -136,6 +136,15 @@
         // The receiver runs on the main looper, so draining it here lets callers assert right
         // after push returns.
         idle();
+    }
+
+    /**
+     * Sends a payload built with row, serialised by fastjson, so quotes and backslashes in the
+     * values are escaped for the receiver instead of being spliced into a string by hand. Use
+     * push(String) only for payloads that must stay raw, such as deliberately broken ones.
+     */
+    void push(JSONObject payload) {
+        push(payload.toJSONString());
     }
 
     String text(View root, int id) {
@@ -193,8 +202,8 @@
 
         // The thumb row and its dot update straight from the push payload, with no reload from the
         // store.
-        push("{\"type\":\"THUMB\",\"content\":\"有人赞了你\",\"businessContent\":\"Han Meimei赞了你\",\"businessId\":77,"
-                + "\"businessTime\":" + System.currentTimeMillis() + "}");
+        push(row("type", "THUMB", "content", "有人赞了你", "businessContent", "Han Meimei赞了你", "businessId", 77,
+                "businessTime", System.currentTimeMillis()));
         assertEquals("Han Meimei赞了你", text(root, R.id.tv_thumb_content));
         assertEquals(View.VISIBLE, dot(root, R.id.iv_thumb_point));
         click(root.findViewById(R.id.layout_thumb));
@@ -214,11 +223,27 @@
         // itself stays.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        push("{\"type\":\"COMMENT\",\"businessContent\":\"回复了你\",\"businessId\":9,\"businessTime\":"
-                + System.currentTimeMillis() + "}");
+        push(row("type", "COMMENT", "businessContent", "回复了你", "businessId", 9,
+                "businessTime", System.currentTimeMillis()));
         // Reads tab.getView() again because the view from before the detach no longer exists; the
         // push must reach the rebuilt view.
         assertEquals("回复了你", text(tab.getView(), R.id.tv_comment_content));
+        assertEquals(View.VISIBLE, dot(tab.getView(), R.id.iv_comment_point));
+    }
+
+    @Test
+    public void noticeTabShowsPushedTextWithQuotesAndBackslashesUnchanged() {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotificationFragment tab = new NotificationFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The reply holds double quotes and a backslash; built with row, the payload carries them
+        // escaped, and the tab must show them as the literal characters.
+        String reply = "他说\"不错\"，路径是C:\\园区";
+        push(row("type", "COMMENT", "businessContent", reply, "businessId", 10,
+                "businessTime", System.currentTimeMillis()));
+        assertEquals(reply, text(tab.getView(), R.id.tv_comment_content));
+        // Escaped text is still an ordinary comment push, so the dot lights instead of the payload
+        // being rejected as bad data.
         assertEquals(View.VISIBLE, dot(tab.getView(), R.id.iv_comment_point));
     }
 
@@ -362,7 +387,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The app is not reported in the foreground yet, so this push both posts its payload event
         // and raises a status-bar notification.
-        push("{\"type\":\"USER_TYPE_CHANGE\",\"content\":\"你已成为管理员\"}");
+        push(row("type", "USER_TYPE_CHANGE", "content", "你已成为管理员"));
         assertEquals(Collections.singletonList("3012:NotificationBean"), events.seen);
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("你已成为管理员", shadowOf(shown).getContentText().toString());
@@ -381,7 +406,7 @@
         // Cleared so the null check below sees only what the next push does.
         manager.cancelAll();
         events.seen.clear();
-        push("{\"type\":\"USER_STATUS_CHANGE\",\"content\":\"认证通过\",\"businessContent\":\"您的认证已通过\"}");
+        push(row("type", "USER_STATUS_CHANGE", "content", "认证通过", "businessContent", "您的认证已通过"));
         assertEquals("您的认证已通过", latestToast());
         // In the foreground the receiver toasts the businessContent and posts 3019, and raises no
         // notification.
@@ -389,16 +414,16 @@
         assertNull(shadowOf(manager).getNotification(0));
 
         events.seen.clear();
-        push("{\"type\":\"NEW_EMPLOYEE\",\"businessContent\":\"新员工王芳申请加入\"}");
+        push(row("type", "NEW_EMPLOYEE", "businessContent", "新员工王芳申请加入"));
         // While the stored user type is not ADMIN, a new-employee push posts nothing and leaves
         // the last toast in place.
         assertTrue(events.seen.isEmpty());
         assertEquals("您的认证已通过", latestToast());
         SharedPreferencesUtil.getInstance().saveParam("type", "ADMIN");
-        push("{\"type\":\"NEW_EMPLOYEE\",\"businessContent\":\"新员工王芳申请加入\"}");
+        push(row("type", "NEW_EMPLOYEE", "businessContent", "新员工王芳申请加入"));
         assertEquals("新员工王芳申请加入", latestToast());
 
-        push("{\"type\":\"SYSTEM\",\"businessContent\":\"停电通知\",\"businessId\":5}");
+        push(row("type", "SYSTEM", "businessContent", "停电通知", "businessId", 5));
         // The new-employee push added no events, so the list holds just what the system push
         // posted: its payload under 3011, then 3011 with success true.
         assertEquals("[3011:NotificationBean, 3011:true]", events.seen.toString());
